The per-user config string ("key=value;" pairs) is read and written by key, but lookups match any entry whose text merely contains the key followed by '='. Key "a" finds "ba=3" first, so the wrong value comes back. Writing is worse: a write can also overwrite an unrelated longer key. It silently does nothing when the stored value holds characters such as '-' or '.'. It also misreads keys or values that contain regex symbols.

Reading and writing should treat the key as the whole name before '=' and the value as literal text. A setting such as the user's language must then save and reload as expected.

The static helpers getUserConfig and setUserConfig work on one string held by the logged UserDTL, shaped like "a=1;b=x,y;". getUserConfig splits it on ';' and returns the part after the first '=' of the first piece for which strConfig.contains(strKey.trim() + "=") is true. setUserConfig first asks whether the whole config contains strKey + "=". If it does, it calls replaceAll with the pattern strKey + "=([a-zA-Z0-9,]*);" and the replacement strKey + "=" + strValue + ";". If it does not, it appends a new pair.

Every one of these checks is a substring test, not a key test, and that is the cause of the problem. Take the config "ba=3;a=1;" and key "a". The first piece "ba=3" contains "a=", so getUserConfig("a") returns "3", not "1". A piece like "x=a=1" would also match key "a", and the result would be "a=1". Calling setUserConfig("a", "2") on the same config is worse. The regex finds "a=3;" inside "ba=3;" as well as the real "a=1;", and the result is "ba=2;a=2;". That silently corrupts another setting.

The replaceAll path has two more faults. Only values made of letters, digits and commas match the character class. If the stored value is "en-GB", the contains check is true, so the append branch is skipped, yet the regex matches nothing. The config stays as it was, the new value is lost, and no error is raised. Also, the key is used as a regex and the value as a replacement string. A key with a '.' matches other characters, and a value containing '$' or a backslash is read as a group reference or an escape, not as text.

These helpers are used through the language setting at login. UserAuthListener reads and writes UC_LANGUAGE this way too. So a wrong match here probably picks the wrong UI language or fails to save the default one. The other users of the class only read getUserLogged() or call isSuperAdmin(), so they are not affected.

I want one rule for both directions: an entry belongs to a key only when the text before its first '=' equals the key. I will put that in a small private static helper, isConfigEntryOf, which both methods call. Then reading and writing cannot disagree. An entry with no '=' never matches, which is what the old contains check also gave. I trim the entry's key part before comparing. That keeps a stray space such as " a=1" matching key "a", as the substring test did. The value returned by getUserConfig is still everything after the first '=' and is still not trimmed, so callers see the same value for well-formed configs.

For setUserConfig I considered a repaired regex, for example quoting the key with Pattern.quote, anchoring it to the start or to a ';', and quoting the replacement. That would still need a value class, or a lazy match up to ';', plus careful anchoring. It also stays hard to read. Splitting on ';' and rebuilding the string is simpler and matches exactly how getUserConfig parses. It also treats the key and the value as plain text. So I will walk the pieces in order. Each piece whose key matches is rewritten as key=value; and every other piece is copied back followed by ';'. A flag records whether anything matched. If nothing matched, the existing append path runs unchanged, so a fresh key still goes on the end of the original config exactly as before.

Rewriting every matching piece, not just the first, follows what replaceAll tried to do. It also keeps a duplicated key consistent with what getUserConfig will later return. Pieces that do not match keep their text and order, and split keeps leading and interior empty pieces, so those stay as well. The only normalisation is that a config lacking its final ';' gains one when an existing key is updated. That is the form the format already expects. An empty config never reaches the rebuild, because it cannot contain a match and the append branch handles it. A null config still fails on the first getConfig call, as it does now.

With the new lines, "ba=3;a=1;" gives "1" for getUserConfig("a"), and setUserConfig("a", "2") produces "ba=3;a=2;". A config "lang=en-GB;" updated with value "fr" becomes "lang=fr;", not staying as it was. Values such as "x$1" are stored literally. The order of operations stays the same: the copy built from the session user gets the new config, then the session is updated, then updateUserConfg is called. The exceptions for a null key, a null value or an empty key are unchanged.

Two comments have to change because they describe the substring behaviour and the regex. One is in the loop of getUserConfig, and the other is where the replaceAll branch stood. The class header should also state the matching rule. The comment about the session being updated before the database call stays true.

A test should cover several cases. Reading and writing a key that is a suffix of another key, such as "a" next to "ba", must touch only the exact entry. Updating a value containing '-', '.' or '$' must store it literally. Writing a brand-new key into "a=1;" must still give "a=1;b=2;". A piece of the form "x=a=1" must not be returned for key "a".

@@ -3,7 +3,8 @@
  * acceptance, remember-me and captcha input, and validateUser checks them in a fixed order before
  * calling Authenticator.authenticateUser. On success it sets the UI language, stores a remember-me
  * cookie, records the client IP and navigates. The static helpers read the logged user from the
- * session and read or write its config, a string of key=value pairs each ending in ';'.
+ * session and read or write its config, a string of key=value pairs each ending in ';', where a
+ * key matches an entry only when it equals the whole text before that entry's first '='.
  * UserAuthListener also uses these helpers and the same session keys and cookies when it logs
  * users in.
  */
@@ -104,9 +105,10 @@
             // empty piece.
             String[] strConfigSplit = AdminUser.getUserLogged().getConfig().split(";");
             for (String strConfig : strConfigSplit) {
-                if (strConfig.contains(strKey.trim() + "=")) {
-                    // Returns everything after the first '=' of the first matching entry, e.g.
-                    // "b=x,y" gives "x,y"; the value is not trimmed.
+                if (isConfigEntryOf(strConfig, strKey.trim())) {
+                    // Returns everything after the first '=' of the first entry whose key equals
+                    // strKey, e.g. "b=x,y" gives "x,y" while "ab=1" does not match key "b"; the
+                    // value is not trimmed.
                     return strConfig.substring(strConfig.indexOf("=") + 1);
                 }
             }
@@ -130,16 +132,28 @@
         // A new UserDTL built from the session user is modified and then put into the session,
         // rather than calling setConfig on the stored object.
         UserDTL userLogged = new UserDTL(AdminUser.getUserLogged());
-
-        if (AdminUser.getUserLogged().getConfig().contains(strKey + "=")) {
-            // The key and value are used as regex pattern and replacement. Only a value made of
-            // letters, digits and commas followed by ';' is matched, e.g. "a=1;" with value "2"
-            // becomes "a=2;". Any other existing value stays unchanged.
-            strNewConfig = getUserLogged().getConfig().replaceAll(strKey + "=([a-zA-Z0-9,]*);", strKey + "=" + strValue + ";");
+        String strOldConfig = AdminUser.getUserLogged().getConfig();
+        boolean bFound = false;
+        StringBuilder sbConfig = new StringBuilder();
+
+        // Every entry is rebuilt in order; each entry whose key equals strKey gets the new value,
+        // whatever characters its old value holds, e.g. "ba=3;a=1;" with key a and value 2
+        // becomes "ba=3;a=2;". Key and value are taken as plain text, not as regex.
+        for (String strConfig : strOldConfig.split(";")) {
+            if (isConfigEntryOf(strConfig, strKey)) {
+                sbConfig.append(strKey).append("=").append(strValue).append(";");
+                bFound = true;
+            } else {
+                sbConfig.append(strConfig).append(";");
+            }
+        }
+
+        if (bFound) {
+            strNewConfig = sbConfig.toString();
         } else {
             // Appends a new pair, e.g. "a=1;" plus key b and value 2 gives "a=1;b=2;";
             // getUserConfig relies on each pair ending in ';'.
-            strNewConfig += AdminUser.getUserLogged().getConfig() + strKey + "=" + strValue + ";";
+            strNewConfig += strOldConfig + strKey + "=" + strValue + ";";
         }
 
         userLogged.setConfig(strNewConfig);
@@ -148,6 +162,15 @@
         // session already holds the new config.
         Session.setSessionValue(Constant.K_USER_LOGGED, userLogged);
         new UserGuiModel().updateUserConfg(userLogged.getUserId(), strNewConfig);
+    }
+
+    /**
+     * Tells whether a config entry such as "a=1" belongs to the given key. Only the text before
+     * the first '=' counts, so key "a" matches "a=1" but not "ba=1" or "x=a=1".
+     */
+    private static boolean isConfigEntryOf(String strEntry, String strKey) {
+        int iPos = strEntry.indexOf("=");
+        return iPos >= 0 && strEntry.substring(0, iPos).trim().equals(strKey);
     }
 
     public static long getSuperAdminId() {
